When the splash reads the reply, the rows of "Sheet1" depend on their order. If the first row has no "teachers-day" value, the version and package rows after it are thrown away, even when they are perfectly readable. A bad version row loses the package row in the same way.

Each row should count on its own: whatever can be read is stored, and a missing row leaves only its own preferences as they were. Otherwise one blank cell hides a new version from users. Values that arrive must be judged as today, and MainActivity must still open.

The response listener reads three rows of "Sheet1" in a fixed order: the ads switch, the latest version, the current package name. All three reads sit in one try, and each goes through getJSONObject and getString, which throw a JSONException when the index or the key is absent. The catch for that exception is empty, so the first bad row ends the whole pass without a word and control drops to the code that opens MainActivity.

Because each row commits its own editor before the next one is read, what ends up stored is always the part before the first bad row. That is an accident of ordering. The ads switch has nothing to do with whether a newer version exists, yet a missing switch prevents version and New from being written. Nothing in the preferences says that the later rows were skipped, so they simply keep what an earlier reply left there, or stay absent on a first start.

Take a reply where row 0 is an empty object, row 1 holds "2" and row 2 holds the app's own package name. Under the present lines, getString on row 0 throws, and none of the five preferences is touched. With the new lines, row 0 yields nothing and ads stays as it was, while version becomes false, New becomes "2", pname becomes true and Newp holds the package name. The user can then be told about the version that the sheet really announced.

A second case has the gap in the middle: row 0 is "1", row 1 lacks its key, and row 2 names some other package. Today ads is stored as true, then the version read throws, and pname and Newp never change. With the new behaviour ads is still true, version and New keep their former values, and pname becomes false with Newp holding the received name. So everything that is stored today for such a reply is still stored, and the later row is added to it.

The cause is that failure is handled at the level of the whole reply when it belongs to the single row. I therefore want a small private helper that takes the array and an index and returns the "teachers-day" value, or null when a JSONException says that it is not there. The listener then asks for each row in turn and writes that row's preferences only when it has a value.

I could go the opposite way and read all three rows before storing any of them, so that a reply counts entirely or not at all. That would also remove the dependence on order, but it makes the outcome worse for partial replies: a missing package row would then discard an ads switch and a version that are stored today. The three groups of preferences are independent of each other, so I see no consistency to protect across them.

Another tempting route is the opt family in org.json, since optString needs no exception handling. Its default for an absent key is an empty string, though, and an empty string already has a meaning here: it stores ads as false, and as a version it compares below "1" and stores true. A missing row would then overwrite good stored values with made-up ones. Null keeps "nothing arrived" apart from "an empty value arrived", which is precisely the distinction I need.

Wrapping each of the three blocks in its own try would work as well, but it would repeat the same catch three times around code that already repeats its row access. Each row value is fetched twice at present for version and for package, once to compare and once to store. Holding the value in a local removes that second lookup and guarantees that the flag and the raw string come from the same read.

The comparisons must come out the same. For ads, only the exact string "1" gives true, so the flag can be the result of that equality. For version, the present code stores false when compareTo("1") is above zero and true otherwise, which is the same as storing whether the result is at most zero. "2" still gives false, and "1" or "0" still gives true. For pname, the flag is true exactly when the received name equals packageName. I leave the lexicographic comparison alone, because changing how versions are ordered is a separate question.

With the rows separated, one editor is enough. It collects whatever arrived and a single commit writes it before MainActivity is started, which keeps the property that the next screen finds the values on disk. version and New still go together, as do pname and Newp, so a flag never ends up beside a raw string from a different reply. If all three rows are missing, the commit has nothing to write and is harmless.

Fetching the array itself stays outside the helper. If "Sheet1" is absent or is not an array, getJSONArray throws inside the outer try, the existing catch swallows it, nothing is stored, and MainActivity opens. That matches today's result, and I think it is right, because without the array there is no row to salvage. The helper catches JSONException only; that covers an index past the end, an element that is not an object, and an absent key. The broader catches around the block remain for anything else.

A short array deserves a thought too. If only row 0 exists, both versions of the code store ads and nothing more, so that case cannot tell them apart. The difference shows only when a readable row follows an unreadable one, and that is where tests need to aim.

I would pin down a reply with no key in row 0 and good values in rows 1 and 2, checking that the later four preferences are written and that a previously stored ads value survives. A second test should leave out the key in row 1 and check that pname and Newp are updated while version and New keep seeded values. A third should send a complete reply with "1", "2" and the app's own package name, and expect true, false with "2", and true. The tests launch Splash through Robolectric, which needs nothing new from the class because the helper is private. Whether any existing test relies on later rows being skipped still has to be checked.

Two comments become false and have to follow. The one above the intent says that a missing row leaves only the earlier preferences written, which is the very behaviour that goes away. The header describes the stored values without saying what a gap does, so a short sentence there makes the new rule plain. Preference names and types stay as they are, so values saved by an installed copy remain readable, and the only new import is JSONArray for the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a zooming logo, then after 2000 ms checks for a network and
  * fetches a JSON object with Volley. Values from rows of "Sheet1" are stored in the "ads"
- * preferences as flags (ads, version, pname) and raw strings (New, Newp). After that, MainActivity
- * opens and the splash finishes; a request error also opens MainActivity. With no active network,
+ * preferences as flags (ads, version, pname) and raw strings (New, Newp). Each row is stored on its
+ * own, so a missing row leaves only its own values as they were. After that, MainActivity opens and
+ * the splash finishes; a request error also opens MainActivity. With no active network,
  * only a toast is shown and the splash stays. The delayed check is posted on handler, and
  * onDestroy clears it so it cannot run after the activity is gone.
  */
@@ -26,6 +27,7 @@
 import evtalio.blackfox.teachersday.wishes.ResourceIds.ViewIds
 import evtalio.blackfox.teachersday.wishes.Activity.MainActivity
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,55 +84,47 @@
                     Volley.newRequestQueue(this@Splash).add(JsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
                         // Rows of "Sheet1": 0 = ads switch, 1 = latest version, 2 = current package name
                         try {
+                            val rows = response.getJSONArray("Sheet1")
+                            // One editor collects whatever rows arrived; a missing row adds
+                            // nothing to it, so its stored values stay as they were.
+                            val spe = sharedads.edit()
+
                             // Only the exact string "1" stores ads true; "0", an empty string or
                             // any other value stores false.
-                            if (response.getJSONArray("Sheet1").getJSONObject(0).getString("teachers-day") == "1") {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("ads", true)
-                                // commit writes synchronously, so these values are saved before
-                                // MainActivity starts below.
-                                spe.commit()
-                            } else {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("ads", false)
-                                spe.commit()
+                            val adsSwitch = rowValue(rows, 0)
+                            if (adsSwitch != null) {
+                                spe.putBoolean("ads", adsSwitch == "1")
                             }
 
                             // String compareTo is lexicographic: "2" gives a positive result and
                             // stores version false, while "1" or "0" stores true; New holds the
-                            // raw value in both branches.
-                            if (response.getJSONArray("Sheet1").getJSONObject(1).getString("teachers-day").compareTo("1") > 0) {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("version", false)
-                                spe.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("teachers-day"))
-                                spe.commit()
-                            } else {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("version", true)
-                                spe.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("teachers-day"))
-                                spe.commit()
+                            // raw value either way.
+                            val latestVersion = rowValue(rows, 1)
+                            if (latestVersion != null) {
+                                spe.putBoolean("version", latestVersion.compareTo("1") <= 0)
+                                spe.putString("New", latestVersion)
                             }
+
                             // pname is true only when row 2 equals this app's own packageName;
                             // Newp keeps the received value either way.
-                            if (response.getJSONArray("Sheet1").getJSONObject(2).getString("teachers-day") != packageName) {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("pname", false)
-                                spe.putString("Newp", response.getJSONArray("Sheet1").getJSONObject(2).getString("teachers-day"))
-                                spe.commit()
-                            } else {
-                                val spe = sharedads.edit()
-                                spe.putBoolean("pname", true)
-                                spe.putString("Newp", response.getJSONArray("Sheet1").getJSONObject(2).getString("teachers-day"))
-                                spe.commit()
+                            val currentPackage = rowValue(rows, 2)
+                            if (currentPackage != null) {
+                                spe.putBoolean("pname", currentPackage == packageName)
+                                spe.putString("Newp", currentPackage)
                             }
+
+                            // commit writes synchronously, so these values are saved before
+                            // MainActivity starts below.
+                            spe.commit()
                         } catch (e: JSONException) {
 
                         } catch (e: NullPointerException) {
                         } catch (e: IllegalArgumentException) {
                         } catch (e: Exception) {
                         }
-                        // Reached also when a row or key is missing, which leaves only the
-                        // earlier preferences written.
+                        // Reached also when a row or key is missing, which leaves only that
+                        // row's preferences as they were, and when "Sheet1" itself is missing,
+                        // which stores nothing.
                         val intent = Intent(this@Splash, MainActivity::class.java)
                         startActivity(intent)
                         // finish removes the splash, so pressing back from MainActivity does not
@@ -154,6 +148,18 @@
         }, splashDelay.toLong())
     }
 
+    /**
+     * Returns the "teachers-day" value of the row at index, or null when the row or its value is
+     * missing. Null is kept apart from an empty string, which is a received value like any other.
+     */
+    private fun rowValue(rows: JSONArray, index: Int): String? {
+        return try {
+            rows.getJSONObject(index).getString("teachers-day")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed network check.
